The report, block and unblock entries of the profile popup menu each rebuild the same analytics payload by hand: category "profile", the relation status, the friend's uid and the school id. The three copies are nearly identical. A new shared field, or a fix to one of these, has to be repeated in every copy, and one is easy to miss. The shared fields should be defined in one place. Each event should then add only what is specific to it. The payloads sent for rt_report, rt_block and cancel_block must stay exactly as they are today.

Today `onItemClick` handles five menu indexes. Three of its branches log events built from the same base. The report branch (index 3) and both halves of the block toggle (index 4) start with `new JsonBuilder().put("category_name", "profile")`. Each then puts `relation_status` from `info.relation_status`, then `friend_uid` from `info.user.uid`, then `school_id` from `info.school_id`. Only the tail differs. rt_report adds `report_object` "friend", rt_block adds `enter_from` "other_homepage", and cancel_block adds nothing. The same four puts are written out three times. That repetition is the weakness I want to remove.

My plan is a small private method on the listener that returns a `JsonBuilder` already filled with those four fields, in the order they are written today. Each call site then chains its own extra field, if it has one, and calls `build()`. The existing code already chains `put` calls on the builder, so `put` returns the builder. The call sites can keep chaining off the method's result in exactly the same style. No new import is needed, because `JsonBuilder` is already imported.

The code suggests another option: hoist the base builder into a local variable at the top of `onItemClick` and reuse it. I reject that. The builder is mutable, so reusing one instance risks fields leaking between events. It would also build a payload for indexes 0 to 2, which never log category_name or relation_status. A method that returns a fresh builder on every call avoids both problems.

I also considered folding `delete_friend` into the same helper, since it carries `friend_uid` and `school_id`. It has no `category_name` or `relation_status`, though, and its field order differs. Forcing it through the helper would either change its payload or need a second, looser helper. Both go beyond what the duplication calls for. The change-remarks event shares nothing with the helper either, so both branches stay as they are.

Order and contents are the main thing to get right. If `JsonBuilder` keeps insertion order, any reordering would change the serialized text that reaches the tracker, even if the object means the same thing. So the helper puts `category_name`, `relation_status`, `friend_uid` and `school_id` in that order, and the callers append their specific key afterwards. Take a user with uid 42, school id 7 and relation status 1. Today the rt_report payload is category_name "profile", relation_status 1, friend_uid 42, school_id 7, report_object "friend". The new code builds the same five fields in the same order. The same user, already in the block list under key "42", clicks index 4. Today cancel_block gets the four base fields and nothing more, and the new code gives exactly those four. If the user is not blocked, rt_block gets the four base fields plus enter_from "other_homepage", both before and after the change.

Nothing else in the class needs to change. The branch structure, the toasts, the API calls and the early returns are untouched. The comment above the report branch lists relation status, uid, school id and report_object "friend". That still describes the payload, so it stays true. The comment on the cancel_block path says it carries no enter_from field, which also stays true. The constructor signature is unchanged, so the fragment still creates the listener with `new ZZUserProfileMoreActionListener(this, info)` and gets the same behaviour.

One edge case deserves a thought. The helper reads `info.user.uid` every time it is called, just as the inline code did. If `info.user` were null, the block branch would already fail earlier when it reads the preferences key. The report branch now fails inside the helper instead of inline, at the same moment and with the same exception. So failure behaviour does not change. I am not adding a null guard, because that would be a behaviour change outside this refactor.

A test should pin the payloads. For each of the three events, it should capture what reaches `EventTracker.onEvent` for a known `UserInfo`. It should assert the event name, the exact set of keys and, if the builder preserves it, their order. The test should check that rt_report still has report_object "friend", that rt_block still has enter_from "other_homepage", and that cancel_block still has no enter_from. It should also confirm that two consecutive clicks produce independent payloads, which shows the helper hands out a fresh builder each time.

@@ -22,6 +22,15 @@
     ZZUserProfileMoreActionListener(ZZUserProfileActivityFragment fragment, UserInfo info) {
         this.fragment = fragment;
         this.info = info;
+    }
+
+    // Fields shared by the report and block events about this profile's user: category,
+    // relation status, uid and school id, in that order. Each call returns a fresh builder so
+    // callers can append their own fields before building.
+    private JsonBuilder profileEventParams() {
+        return new JsonBuilder().put("category_name", "profile")
+                .put("relation_status", info.relation_status)
+                .put("friend_uid", info.user.uid).put("school_id", info.school_id);
     }
 
     @Override
@@ -58,11 +67,7 @@
         if (i == 3) {
             ToastUtils.showToastText(fragment.context, "举报成功");
             EventTracker.onEvent("rt_report",
-                    new JsonBuilder().put("category_name", "profile")
-                            .put("relation_status", info.relation_status)
-                            .put("friend_uid", info.user.uid).put("school_id", info.school_id)
-                            .put("report_object", "friend")
-                            .build());
+                    profileEventParams().put("report_object", "friend").build());
             return;
         }
         if (i == 4) {
@@ -77,21 +82,13 @@
                 ZhenzhenFriendApi.blockFriend2(info.user.uid);
                 ToastUtils.showToastText(fragment.context, "拉黑成功");
                 EventTracker.onEvent("rt_block",
-                        new JsonBuilder().put("category_name", "profile")
-                                .put("relation_status", info.relation_status)
-                                .put("friend_uid", info.user.uid).put("school_id", info.school_id)
-                                .put("enter_from", "other_homepage")
-                                .build());
+                        profileEventParams().put("enter_from", "other_homepage").build());
             } else {
                 // Already blocked: sends the unblock request and logs cancel_block, which carries
                 // no enter_from field.
                 ZhenzhenFriendApi.cancelBlockFriend2(info.user.uid);
                 ToastUtils.showToastText(fragment.context, "解除拉黑成功");
-                EventTracker.onEvent("cancel_block",
-                        new JsonBuilder().put("category_name", "profile")
-                                .put("relation_status", info.relation_status)
-                                .put("friend_uid", info.user.uid).put("school_id", info.school_id)
-                                .build());
+                EventTracker.onEvent("cancel_block", profileEventParams().build());
             }
         }
     }
